RatioLinearLayout can round its corners but offers no way to outline the rounded shape. A stroke that belongs to the background is drawn before the clip's shape is taken into account, so it gets cut at the corners, and children can cover it.

Code that uses the layout should be able to ask for a border of a given pixel width that follows the same outline as the clip, in one colour or in colours that depend on the view's state, such as selected. Layouts that ask for no border must look as they do today. Setting it from code is enough; no XML attribute is needed.

The layout clips its canvas to a path with four separately sized corners and then calls super.draw, so the background and the children all end up inside that shape. Nothing paints along the shape itself. The fields hold sizes, radii and a ratio, and no border of any kind, so a caller who wants a rounded card with a visible edge has to get it from somewhere else.

The obvious somewhere else is a background drawable with a stroke, and it does not work well here. A rectangular stroke loses its corners to the clip. A drawable with rounded corners of its own usually uses circular arcs, while the path here uses quadTo with the box corner as control point. For a radius of 20px the middle of that quadratic curve lies 5px in from the box corner on each axis, while a circular arc lies about 5.86px in. The two curves touch at the ends and drift apart between them, so the stroke has uneven thickness round the corner. A background is also painted before the children, so a child that fills the layout hides it.

Only this class knows the exact outline, so the border belongs here. In draw I already have the path in hand at the moment super.draw returns, and the clip made from it is still in force on the canvas. Stroking that same path afterwards gives a line that cannot disagree with the clip, whatever the four radii are, and it lands on top of the children.

A stroke is centred on its path, so half of it falls outside the outline and is clipped away. I therefore set the paint's stroke width to twice the requested width. Take a 300x200 view with all radii at 20px and a border of 4px. Under the present lines the clip is applied, super.draw runs, and no edge is painted. Under the new lines an 8px stroke follows the outline, the outer 4px are lost to the clip, and 4px remain visible inside it, on the straight sides and round the corners alike.

The alternative is a second path inset by half the border width with reduced radii. I prefer not to do that. It needs its own corner arithmetic, it has to decide what happens when the border is wider than a radius, and an inset quadratic curve is not parallel to the outer one, so the thickness would vary again. The doubled stroke avoids all three. When the border is very wide it simply covers more of the interior.

The path ends where it starts but is never closed. That makes no difference to clipping, since an open contour is treated as closed there. For stroking, though, it means two line ends meeting at the start point instead of a join. I close the path before it is used, which leaves the clipped area as it is and gives the stroke a proper join at that point.

The branch for corners that do not fit needs its own answer. The comment there gives the example of all radii at 10px in a 20x20 view: the height is not greater than 20, so the view draws unclipped and returns. If I dealt only with the clipped path, a border would silently vanish in that case. The view appears as a plain rectangle there, so a rectangular border is what matches it. With a 2px border the 20x20 view gets a square 2px frame, where today it gets nothing.

In that branch no clip of ours is active, so the outer half of the doubled stroke would spill past the bounds whenever the parent does not clip its children. I save the canvas, clip to the box, stroke the box and restore. This happens only after super.draw has returned, so the content itself remains unclipped there exactly as now. Shrinking the radii until they fit would be another way to treat that case, but it would change how existing layouts look, and nobody needs that in order to have a border.

Before the first layout the cached width and height are 0, so the same branch is taken. The box is then empty, the clip to it is empty, and the border paints nothing. That agrees with the header's statement that clipping starts only after layout, and I extend the header so it covers the border as well.

For the colour, a plain int is the common case, but a card outline very often changes when the card is selected or pressed. ColorStateList already models that on the platform, so I accept one and let the int version wrap its value. The colour is looked up from the current drawable state while drawing, with the list's default colour as the fallback. For a list that gives blue for selected and grey otherwise, an unselected view strokes grey, and after selection the next draw strokes blue.

That next draw has to be asked for. A state change does not necessarily repaint a view with no stateful background, so I override drawableStateChanged and invalidate when a border is in use and its colours depend on state. This callback may run from the superclass constructor, before the fields of this class are initialised. The check for a border only reads a float that is still 0 and a reference that is still null, so it answers no and never touches the paint, which does not exist at that time.

A border exists only when the width is above 0 and a colour has been set. Both are absent by default, so a layout that never calls the new setters paints what it paints now. A width of 0 or below, or a null colour list, removes the border again. The explicit width check also matters because a stroke width of 0 means a hairline on Android, not nothing. The setters only invalidate: the border takes no room in measurement, and a caller who wants the content kept clear of it sets padding. The width is in px, and the documentation of the setter says so.

The paint is created once with anti-aliasing, and init gives it the stroke style. Calling init more than once on the same instance does no harm, because it sets the same style each time. The setWillNotDraw(false) call there now serves the border too, since a group without a background would otherwise skip draw altogether, so I bring its comment up to date. I leave XML attributes out: they would have to be declared in the resources first, and the setters cover the need.

A test should draw into a bitmap. With a 300x200 view, 20px radii and a 4px border, a pixel 2px inside the middle of the left edge has the border colour, one 10px inside does not, and the extreme corner stays untouched. The 20x20 view with 10px radii should have border pixels in its very corners. A third case should switch the selected state and see the other colour, and a fourth should set no border and compare the output with that of a layout that has never heard of one. A child that fills the layout is worth including, because it pins down that the border is painted last.

@@ -2,16 +2,20 @@
  * A LinearLayout that can derive its height from its width through an aspect ratio and clip
  * everything it draws, background included, to a rectangle with four separately sized rounded
  * corners. The ratio and the radii come from the RatioImageView styleable attributes and can be
- * changed later through setters. A ratio change triggers a new layout, while a radius change only
- * triggers a redraw. onLayout records the size that draw uses to build the clip path, so no
- * clipping happens before the first layout.
+ * changed later through setters. A border that follows the same outline can be added, through
+ * setters only; it is painted over the children and takes no space in the layout. A ratio change
+ * triggers a new layout, while a radius or border change only triggers a redraw. onLayout records
+ * the size that draw uses to build the clip path and the border, so there is no clipping and no
+ * border before the first layout.
  */
 package com.dravitro.cufa.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
 	private float mWidth;
 	private float mHeight;
 	private float mAspectRatio;
+	// A border needs both a width above 0 and a colour, so by default there is none.
+	private float mBorderWidth;
+	private ColorStateList mBorderColor;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public RatioLinearLayout(Context context) {
 		this(context, null);
@@ -79,8 +87,9 @@
 		    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// A view group without a background skips draw(); the clip there (which also covers the
-		// background) must always run.
+		// background) and the border must always run.
 		setWillNotDraw(false);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -143,15 +152,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the border reaches inwards from the outline. The border is painted over the
+	 * children; use padding to keep them clear of it. It only shows once a colour is set too.
+	 *
+	 * @param width in px; 0 or less removes the border
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets one border colour for every state of the view.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets border colours that follow the state of the view, for example pressed or selected.
+	 *
+	 * @param colors the colours by state; null removes the border
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		mBorderColor = colors;
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This may run from the superclass constructor, before the fields are initialised.
+		// hasBorder() is false then.
+		if (hasBorder() && mBorderColor.isStateful()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		float w = Math.max(this.leftTopRadius, this.leftBottomRadius) + Math.max(this.rightTopRadius, this.rightBottomRadius);
 		float h = Math.max(this.leftTopRadius, this.rightTopRadius) + Math.max(this.leftBottomRadius, this.rightBottomRadius);
 		// When the corners do not fit, the view draws without clipping. For example, all radii at
 		// 10px in a 20x20 view give w = h = 20, and since the height is not greater than 20,
-		// nothing is clipped.
+		// nothing is clipped. A border is square in that case, like the view itself.
 		if (!(mWidth >= w && mHeight > h)) {
 			super.draw(canvas);
+			if (hasBorder()) {
+				Path box = new Path();
+				box.addRect(0.0F, 0.0F, this.mWidth, this.mHeight, Path.Direction.CW);
+				// The parent may not clip its children, so the outer half of the stroke has to
+				// be cut off here.
+				canvas.save();
+				canvas.clipRect(0.0F, 0.0F, this.mWidth, this.mHeight);
+				drawBorder(canvas, box);
+				canvas.restore();
+			}
 			return;
 		}
 		Path path = new Path();
@@ -167,8 +224,28 @@
 		path.quadTo(0.0F, this.mHeight, 0.0F, this.mHeight - this.leftBottomRadius);
 		path.lineTo(0.0F, this.leftTopRadius);
 		path.quadTo(0.0F, 0.0F, this.leftTopRadius, 0.0F);
+		// Closing does not change the clip, but it gives the border a proper join at the start.
+		path.close();
 		canvas.clipPath(path);
 		super.draw(canvas);
+		if (hasBorder()) {
+			drawBorder(canvas, path);
+		}
+	}
+
+	private boolean hasBorder() {
+		return mBorderWidth > 0 && mBorderColor != null;
+	}
+
+	/**
+	 * Strokes the outline in the colour for the current state. The canvas must already be clipped
+	 * to the outline: the stroke is centred on it and twice as wide as the border, so that exactly
+	 * the border width is left inside. For example, a 4px border is an 8px stroke.
+	 */
+	private void drawBorder(Canvas canvas, Path outline) {
+		mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+		mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
+		canvas.drawPath(outline, mBorderPaint);
 	}
 	
 	/**
